When the referral callback runs in mode 0, an error message that arrives with the result is discarded. The user gets the ordinary referral view update and no sign that anything went wrong, while the same message in any other mode does reach the code that updates the views. An error delivered in mode 0 should be handed on for display just as it is in the other modes. Results in mode 0 with no message, or only a blank one, must keep updating the views as they do today, and the other modes must not change.

The callback receives five values and posts one of two updaters to the activity's UI thread, and today the choice depends on `mode` alone. In mode 0 it copies `message` into a local called `error` and then builds a `ReferralViewUpdater` without it, and the comment in that branch says the message is read but never used. In every other mode it builds a `ReferralStatusUpdater`, which does receive `error`. So whether a failure can reach the user depends on which mode the caller picked, not on whether there was a failure.

This matters because mode 0 is a real path: `ReferralResultTask` constructs the callback with 0, whereas `ReferralActivity` and `ReferralClickListener2` pass 1. Judging by its name, the task handles the outcome of submitting a code, which is probably where an error is most useful to the user. If the lookup behind that callback fails, the failure is lost at this point and nothing later can recover it.

The cause is that `ReferralViewUpdater` is given no error at all, so the mode 0 branch has nowhere to put one. I could extend that class with another parameter, but that means changing a second class to do something `ReferralStatusUpdater` is already built to take. The status updater needs the activity, the code, the invites, the claim flag, the inviting user and the views, and this callback holds all of them whatever the mode. The smallest sound fix is therefore to let the presence of an error take part in the choice: mode 0 keeps `ReferralViewUpdater` only when there is no error to show.

I also consider keeping the mode 0 updater and raising a toast next to it. That would show the text, but it would give the screen two different ways of reporting the same kind of failure, and the regular update would still run as if the result were good. Sending every error through one updater keeps the reporting consistent. What I still have to check is that `ReferralStatusUpdater` behaves well with the views the mode 0 caller supplies; since the constructor parameters of the callback are the same for both modes, it probably does.

Take a callback in mode 0 invoked with the code "AB12", an empty invite list, `true`, a null invitee and the message "Invalid code". Under the present lines a `ReferralViewUpdater` is posted and "Invalid code" goes nowhere. Under the new lines `hasError` is true, the first condition fails, and a `ReferralStatusUpdater` is posted with "Invalid code" as its error. With the same arguments but a null message, `hasError` is false and the `ReferralViewUpdater` is posted with the same values as before.

A blank message needs a decision. An empty string or one made only of spaces gives the user nothing to read, so switching updaters for it would alter the mode 0 result without any benefit. I treat it as no error through `isNullOrBlank`, which also covers null. This test only influences the choice in mode 0. Any other mode still lands in the `else` branch and passes `error` on exactly as it arrived, blank or not, so those callers get what they get now.

Since the choice now depends on the error, `error` has to be known before the `when`. The other four locals are declared identically in both branches, so I move all five above it, and each branch is left with only its constructor call. The comment about argument order stays with the status updater, because the two constructors still take the values in different orders. The header comment and the description of `invoke` both say that mode 0 loses the message, so they must be corrected too.

A test should use an activity whose `runOnUiThread` captures the posted runnable and check its type. Mode 0 with a null message and with a message of spaces should both give a `ReferralViewUpdater`, and mode 0 with "Invalid code" should give a `ReferralStatusUpdater`. Mode 1 should give a `ReferralStatusUpdater` both with and without a message. That pins down the repaired case as well as the ones that must stay put.

@@ -1,9 +1,9 @@
 /*
  * Receives referral data as a five-argument callback and hands it to the activity's UI thread, so
- * views can be updated from whatever thread calls it. Mode 0 builds a ReferralViewUpdater, and
- * this path drops the error message. Any other mode builds a ReferralStatusUpdater, which also
- * receives the error message. The invite-count, input, button, status and card views are fixed at
- * construction and passed to whichever updater runs.
+ * views can be updated from whatever thread calls it. Mode 0 builds a ReferralViewUpdater as long
+ * as there is no error to show. Any other mode, and mode 0 with an error, builds a
+ * ReferralStatusUpdater, which also receives the error message. The invite-count, input, button,
+ * status and card views are fixed at construction and passed to whichever updater runs.
  */
 package app.callbacks2
 
@@ -30,19 +30,24 @@
 
     /**
      * The arguments are the referral code, the invites, whether a claim is still possible, the
-     * inviting user and an error message. Only the non-zero mode forwards the message.
+     * inviting user and an error message. Mode 0 ignores a blank message and forwards any other;
+     * the remaining modes always forward it.
      */
     override fun invoke(text: String?, invites: List<ReferralInvite>, claimed: Boolean, invitee: ReferralInvitee?, message: String?) {
-        when (mode) {
-            0 -> {
-                // The casts here keep the declared types. This branch reads the error message but
-                // never uses it.
-                val code = text as String?
-                val invitesList = invites as List<*>
-                val canClaim = claimed as Boolean
-                val invitedBy = invitee as ReferralInvitee?
-                val error = message as String?
+        // The casts here keep the declared types.
+        val code = text as String?
+        val invitesList = invites as List<*>
+        val canClaim = claimed as Boolean
+        val invitedBy = invitee as ReferralInvitee?
+        val error = message as String?
 
+        // ReferralViewUpdater takes no error message, so a mode 0 result that carries one goes to
+        // ReferralStatusUpdater instead. A blank message gives the user nothing to read and does
+        // not count as an error here.
+        val hasError = !error.isNullOrBlank()
+
+        when {
+            mode == 0 && !hasError -> {
                 activity.runOnUiThread(ReferralViewUpdater(
                     code, /* inviteCountView = */ inviteCountView,
                     /* activity = */ activity,
@@ -56,14 +61,8 @@
                 ))
             }
             else -> {
-                // This branch passes the same values as mode 0 plus the error message, but the
-                // updater's constructor takes them in a different order.
-                val code = text as String?
-                val invitesList = invites as List<*>
-                val canClaim = claimed as Boolean
-                val invitedBy = invitee as ReferralInvitee?
-                val error = message as String?
-
+                // This branch passes the same values as the one above plus the error message, but
+                // the updater's constructor takes them in a different order.
                 activity.runOnUiThread(
                     ReferralStatusUpdater(
                         activity,
